In the query person results adapter, getView mixes row recycling with finding every TextView by id and with a three-way branch that picks the paid-state text from getJkbj. The same setText call on the state view is written out three times, and the holder field is spelled jkbi although the view id and the getter both say jkbj, so a comment has to explain the mismatch. Tidy this so that getView reads as recycle, then fill, and the paid-state mapping stands in one place under a consistent name. What each row shows must stay exactly the same.

getView does several jobs in one run of statements. When convertView is null it inflates a row, creates an empty Holder, and then fills six fields from outside with findViewById. After that it takes the item for the position and goes through an if, else if, else chain to decide the paid-state text, before the plain copies of the other fields follow. None of this is wrong in what it displays, but the recycling pattern, which is the part a reader most needs to check in an adapter, is buried between the lookups and the label decision.

The Holder is the first awkward part. It is only a bag of six TextViews, and nothing in the class says that they have to be set. Someone who adds a column has to declare the field at the bottom and remember the lookup up in getView. If the lookup is forgotten, the code still compiles and fails with a null pointer when the row is first filled. The knowledge of which id belongs to which field is better kept next to the fields, so I let Holder take the row view in its constructor and find its own views.

With the lookups in the constructor I can also make the six fields final. The compiler then refuses a field that is declared and never assigned, which closes the gap above at no cost. The initial null on the local holder variable goes for a related reason: both branches assign it, so the null only hides a missing assignment from the compiler. The setTag call and the cast from getTag stay as they are.

The second awkward part is the paid-state chain. All three branches end in the same call on the same view and differ only in the string. I move the decision into a small private static method that returns the text, and getView calls setText once with the result. I pass the QueryResult and not the value of getJkbj, so the two comparisons keep exactly the form they have now, with the literal on the left. A null state therefore still falls through to the empty text and throws nothing.

The name is the third. The field is jkbi, while the id is qu_person_re_it_jkbj and the getter is getJkbj. The comment above the lookup exists purely to warn about that. Renaming the field to jkbj makes the warning unnecessary, so the comment goes with it. Holder is package-private, so another class in the package could in theory touch the field or the implicit empty constructor. That is very unlikely for a row holder, but it is worth a quick search of the package. The two activities that use the adapter only construct it with an activity, a list and a ListView, and that is untouched.

I considered going further and giving Holder a method that fills all six views from an item. It would make getView shorter still, but the remaining copies are single straight lines that read well where they are, and moving them would enlarge the change without removing any repetition. I also considered a map from state value to label. For two entries and a fallback it would be more machinery than two ifs, and the fallback would still need its own handling.

Recycling is the edge case to protect. Take a row that last showed an item whose getJkbj is "1", so its state view reads 已缴款, and reuse it for an item whose state is "2". Today neither comparison matches, the else branch runs and the view is set to an empty text. Afterwards the method returns the empty string and the single setText call puts it on the view, so the old label is cleared in the same way. For an item with "0" the present code sets 未缴款, and the new method returns 未缴款 for the same setText. The comment about recycled rows is still worth having, so it moves to the method and says that the result is set on every call.

The comment at the top of the file needs a small touch as well. It says that getJkbj maps to one of two fixed labels, which leaves out the empty text for every other value. It should also say that the Holder now looks up its own views, since that is where a reader will want to look when the row layout changes.

A test should pin the visible result and not the structure. It would call getView with a null convertView for items with states "0", "1", "2" and null and check the state view each time, then pass a row labelled for "1" back in for the "2" item and check that the text is empty and that the same view instance comes back. It should also check that the other five views carry their own fields, because a swapped id is the one slip that moving the lookups could introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows query results in query_person_results_item rows, one per QueryResult. getView inflates a
  * row only when no recycled row is offered, and keeps the six TextViews in a Holder set as the
- * view's tag. Each call copies the item's fields into them and maps getJkbj to one of two fixed
- * labels.
+ * view's tag; the Holder looks them up itself. Each call copies the item's fields into them and
+ * maps getJkbj to one of two fixed labels, or to an empty text.
  */
 package com.aldevex.adatper;
 
@@ -36,32 +36,16 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.query_person_results_item,null);
-			holder = new Holder();
-			holder.wfsj = (TextView)convertView.findViewById(R.id.qu_person_re_it_wfsj);
-			holder.wfdz = (TextView)convertView.findViewById(R.id.qu_person_re_it_wfdz);
-			holder.fkje = (TextView)convertView.findViewById(R.id.qu_person_re_it_fkje);
-			holder.wfkf = (TextView)convertView.findViewById(R.id.qu_person_re_it_wfkf);
-			// The holder field jkbi is bound to the view whose id ends in jkbj.
-			holder.jkbi = (TextView)convertView.findViewById(R.id.qu_person_re_it_jkbj);
-			holder.wfxwnote = (TextView)convertView.findViewById(R.id.qu_person_re_it_wfxw);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
 		QueryResult queryResult = getItem(position);
-		// Only "0" and "1" set the paid-state text; any other value leaves it empty.
-		if("0".equals(queryResult.getJkbj())){
-			holder.jkbi.setText("未缴款");
-		} else if("1".equals(queryResult.getJkbj())){
-			holder.jkbi.setText("已缴款");
-		} else {
-			// Cleared explicitly so a recycled row does not keep the label of the item it showed
-			// before.
-			holder.jkbi.setText("");
-		}
+		holder.jkbj.setText(getJkbjLabel(queryResult));
 		holder.wfsj.setText(queryResult.getWfsj());
 		holder.wfdz.setText(queryResult.getWfdz());
 		holder.fkje.setText(queryResult.getFkje());
@@ -73,7 +57,29 @@
 		return convertView;
 	}
 
+	// Only "0" and "1" have a paid-state label; any other value gives an empty text. getView sets
+	// the result on every call, so a recycled row does not keep the label of the item it showed
+	// before.
+	private static String getJkbjLabel(QueryResult queryResult) {
+		if("0".equals(queryResult.getJkbj())){
+			return "未缴款";
+		}
+		if("1".equals(queryResult.getJkbj())){
+			return "已缴款";
+		}
+		return "";
+	}
+
 	static class Holder {
-		TextView wfkf,jkbi,wfsj,fkje,wfdz,wfxwnote;
+		final TextView wfkf,jkbj,wfsj,fkje,wfdz,wfxwnote;
+
+		Holder(View row) {
+			wfsj = (TextView)row.findViewById(R.id.qu_person_re_it_wfsj);
+			wfdz = (TextView)row.findViewById(R.id.qu_person_re_it_wfdz);
+			fkje = (TextView)row.findViewById(R.id.qu_person_re_it_fkje);
+			wfkf = (TextView)row.findViewById(R.id.qu_person_re_it_wfkf);
+			jkbj = (TextView)row.findViewById(R.id.qu_person_re_it_jkbj);
+			wfxwnote = (TextView)row.findViewById(R.id.qu_person_re_it_wfxw);
+		}
 	}
 }
